When the cleaner runs with FIX_PROBLEMS and a pristine file is missing, the listener is told the checksum "will be deleted from the PRISTINE table", but nothing is deleted. Under FIX_PROBLEMS, those dangling rows should really be removed from the table and from the in-memory copy.

Today fixPristineSizes walks every cached Record and builds the pristine path from its SHA-1. When that path is not a file, it calls reportMissingPristine. That method throws WC_CORRUPT for JUST_REPORT_PROBLEMS. For any other action it only passes a message to the listener, and the message promises that the checksum will be deleted from the PRISTINE table. No code path keeps that promise. The size branch shows what FIX_PROBLEMS is meant to do, since it calls setSize and corrects both the row and the Record. A missing file is left untouched in both places, so a repair run reports a fix it never makes.

The deletion belongs where the walk happens. Only there can the entry leave the map safely through iterator.remove, the same way deleteRecordsNotListedIn does it. I let reportMissingPristine keep its throw-or-notify behaviour and the exact message text. It now also returns whether the caller should delete, which is true only for FIX_PROBLEMS. Any other action that is not JUST_REPORT_PROBLEMS still only notifies, so nothing changes for those actions.

I could call deleteFromTableIfAnyChecksumMatches from the loop, but that method walks the map with its own iterator. The outer walk would then fail on the next step. It would also delete other rows that merely share the MD5, which is not what "no file for this SHA-1" justifies. So I bind only the SHA-1 to DeleteByChecksumsStatement. Its filter skips the MD5 test when bind 2 is null, so only rows whose checksum column equals that SHA-1 go.

Example: a record with SHA-1 A and refcount 3 has no file on disk, and the action is FIX_PROBLEMS. Today the listener gets the "will be deleted" message, the row stays, and getRefCount(A) still returns 3. With the fix the same message is sent, the row with checksum A is deleted, and containsSha1(A) becomes false, so getSize(A) returns -1. With JUST_REPORT_PROBLEMS the first missing file still throws WC_CORRUPT, and nothing is deleted.

A test should cover a mix of records. One record has a missing file and one has a wrong size, and the test should check that the walk finishes without a ConcurrentModificationException. The test should also check that the size fix still applies to the surviving record.

@@ -173,9 +173,9 @@
     /**
      * For each record, the pristine file path comes from its SHA-1; an existing file has its
      * length compared with the stored size, and a missing file is reported. A size fix changes
-     * only a Record field, not the map's entries, so the iterator stays valid. A missing file only
-     * leads to an error or a message here, and neither the map nor the table is changed on that
-     * path.
+     * only a Record field, not the map's entries, so the iterator stays valid. A missing file leads
+     * to an error or a message; under FIX_PROBLEMS its rows are also deleted from the table by
+     * SHA-1 and the entry leaves the map through the iterator's remove, so the walk stays valid.
      */
     public void fixPristineSizes(SVNWCDbRoot root, CleanerAction action, ISvnCleanerMessageListener messageListener) throws SVNException {
         Iterator iterator = recordsByMd5.entrySet().iterator();
@@ -188,8 +188,16 @@
                 if (actualSize != record.size) {
                     reportSizeProblem(record, actualSize, action, messageListener, record.sha1Checksum);
                 }
-            } else {
-                reportMissingPristine(record.sha1Checksum, action, messageListener);
+            } else if (reportMissingPristine(record.sha1Checksum, action, messageListener)) {
+                DeleteByChecksumsStatement statement = new DeleteByChecksumsStatement(sqlJetDb);
+                try {
+                    // Only the SHA-1 is bound, so rows sharing just the MD5 are kept.
+                    statement.bindf("s", record.sha1Checksum.toString());
+                    statement.done();
+                } finally {
+                    statement.reset();
+                }
+                iterator.remove();
             }
         }
     }
@@ -212,10 +220,10 @@
     }
     
     /**
-     * Any action other than JUST_REPORT_PROBLEMS only notifies the listener, and does nothing when
-     * the listener is null.
-     */
-    private void reportMissingPristine(SvnChecksum sha1Checksum, CleanerAction action, ISvnCleanerMessageListener messageListener) throws SVNException {
+     * Any action other than JUST_REPORT_PROBLEMS notifies the listener when there is one. Returns
+     * true only for FIX_PROBLEMS, telling the caller to delete the record from table and map.
+     */
+    private boolean reportMissingPristine(SvnChecksum sha1Checksum, CleanerAction action, ISvnCleanerMessageListener messageListener) throws SVNException {
         if (action == CleanerAction.JUST_REPORT_PROBLEMS) {
             SVNErrorManager.error(SVNErrorMessage.create(SVNErrorCode.WC_CORRUPT, 
                     "Working copy is corrupted: no pristine file for checksum {0}", sha1Checksum.getDigest()), SVNLogType.WC);
@@ -224,6 +232,7 @@
                 messageListener.unexpectedMessage(MessageFormat.format("No pristine file for checksum {0} found, the checksum will be deleted from the PRISTINE table", sha1Checksum.getDigest()), true);
             }
         }
+        return action == CleanerAction.FIX_PROBLEMS;
     }
     
     /**
